The helpers that build exception texts here assemble short strings through repeated reassignment, and the handling of a missing message is written out more than once. Simplify them so each text can be read at a glance, with every resulting message staying character for character the same.

The array-size and range forms of format both start from an empty str, append the caller's message if there is one, append the fixed text and return str. The one-argument format reassigns its own parameter to turn null into an empty string. That is a lot of moving state for what amounts to one concatenation, and the array-size form repeats the same null rule that the one-argument form already owns.

I want the array-size form to call format(message) for its prefix and return the whole expression directly. The one-argument form becomes a single conditional return. The range form cannot share that call so simply, because it puts a space after the message: writing format(message) + " " would give a leading space when the message is null. So it keeps its own null test, reduced to a small prefix local. A common helper taking a separator would cover both, but it adds a method and a parameter to save one conditional, which I don't think is worth it.

Some cases need care. An empty but non-null message still gets its space in the range text, so the test has to stay a null test and not become an emptiness test. A null array must still print as null in the size text, and that conditional stays as it is. Signatures do not change, and the single String argument picks the one-argument overload, so callers have nothing to adapt.

For a 3-byte array, size 4 and message "key ", both the present and the new lines give "key expected size:<4> but real size:<3>"; with a null message both start at "expected". For value 12, range 0 to 10, message "amount" gives "amount actual:<12> but range:[0, 10]" either way, and null gives "actual:<12> but range:[0, 10]" with no leading space. A test should pin those exact strings, plus the empty message in the range form and the null array in the size form.

@@ -120,13 +120,8 @@
      * "expected size:<4> but real size:<3>".
      */
     public static String format(byte[] bytes, int size, String message) {
-        String str = "";
-        if (message != null) {
-            str = str + message;
-        }
-        str = str + "expected size:<" + size + "> but real size:<"
+        return format(message) + "expected size:<" + size + "> but real size:<"
                 + (bytes != null ? String.valueOf(bytes.length) : "null") + ">";
-        return str;
     }
 
     /**
@@ -225,12 +220,8 @@
      * 0 to 10, message "amount" gives "amount actual:<12> but range:[0, 10]".
      */
     public static  String format(long value, long min, long max, String message) {
-        String str = "";
-        if (message != null) {
-            str = str + message + " ";
-        }
-        str = str + "actual:<" + value + "> but range:[" + min + ", " + max + "]";
-        return str;
+        String prefix = message != null ? message + " " : "";
+        return prefix + "actual:<" + value + "> but range:[" + min + ", " + max + "]";
     }
     public static void checkNotEmpty(String value) {
         checkNotEmpty(value, null);
@@ -255,9 +246,6 @@
     }
 
     public static String format(String message) {
-        if (message == null) {
-            message = "";
-        }
-        return message;
+        return message != null ? message : "";
     }
 }
